The bind-phone screen gives poor feedback when something is missing. Tapping the submit or send-code button with an empty phone or SMS code field still starts a request, and nothing on the screen says which field needs filling. The same happens when no user name is stored, so a request goes out for an empty account. A failure that arrives without any text is also passed on as it is, with nothing useful to read. Users should be told what is missing before anything is sent, and every failure should show a readable message.

Both click listeners in `onCreate` that call the presenter are unconditional today. A tap on `bindSubmit` reads `user_name`, `phone_input` and `smsInput` and hands all three strings to `submitBind`. A tap on `sendCode` does the same with the phone and the user name. Nothing looks at the values in between, so an empty string is treated like a real phone number. The presenter or the server may well reject it later, which I would still have to check, but even then the answer would come back as a general message and not at the field that caused it.

The user name has the same gap, and it is worse for the user. It comes from `getString("user_name","")`, and the comment above it already says that it stays empty when nothing is stored. The settings screen starts this activity with a plain `Intent` that carries no account, so the stored value is the only source. When it is empty, the user cannot repair it here, because the name is shown in a `TextView` and not in an input field. The only honest reaction is to say that the account information is missing and to suggest logging in again.

The third weak point is `showViewToast`. Its parameter is `String?`, and it passes the value straight to `showToast`. If a failure arrives with null or an empty string, the loading dialog is dismissed and the user probably sees an empty toast or none at all. A null here most likely comes from an error that has no message of its own, so a short general failure text is the right fallback. Any message that does contain text must still be shown exactly as it came.

I want the checks in the activity because the feedback belongs to individual views. The activity owns the `EditText` objects, so it can set `error` on the right one and move the focus there. Routing this through the presenter would need new methods on the view contract just to name a field. A toast for every case would be simpler, but it disappears after a moment and does not point at anything. I therefore use the field error for the two inputs and a toast only for the account, which has no input to mark.

I considered checking the format of the phone number as well, for example a fixed length or digits only. Nothing in this screen states such a rule, and a wrong guess would lock out numbers that are accepted today. So the check only asks whether the text is blank. I also do not trim what is sent: a value that passes the check reaches the presenter as the same string as before.

The order of the checks matters. For a submit I test the account first, then the phone, then the SMS code, and stop at the first problem. With no account there is no point in asking the user to fill in fields. Stopping at the first empty field also leaves the focus on the upper problem instead of jumping to the last one. Sending a code needs only the account and the phone, so an empty SMS field must not block it.

Take a stored name of "anna", an empty phone field and the code "1234". Under the present lines a submit tap calls `submitBind` with "anna", "" and "1234". Under the new lines `phoneInput` is blank, so it shows 请输入手机号, takes the focus, and `submitBind` is not called. With the phone "13800000000" typed in, the same tap passes all three checks and calls `submitBind` with "anna", "13800000000" and "1234", just as it does now.

For the toast, `showViewToast(null)` currently ends in `showToast(null)`, while afterwards it ends in `showToast("操作失败，请稍后重试")`. A call with "验证码错误" shows that text in both cases.

One edge case is an error mark that outlives its cause. Android normally clears the error when the user types, but I do not want to rely on that for every way text can enter the field. The check therefore sets `error` to null whenever the field is filled. A phone field of three spaces counts as empty, which is a small change from today, when the spaces would be sent. The texts stay in the Kotlin source as constants, because string resources would need a change outside this screen.

A test should replace the presenter with a fake and pin down which taps reach it. An empty name, an empty phone and an empty code should each stop a submit, and the matching field should carry the error. An empty code must not stop `sendCode`. Filled fields must arrive unchanged, including any surrounding spaces. For `showViewToast`, null, an empty string and a normal message cover the fallback, and in all three cases the loading dialog must still be dismissed first.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a phone number to the logged-in account. It shows the stored user name,
- * passes the phone and SMS code fields to a BindMobilePresenter, and reacts to its callbacks. A
+ * passes the phone and SMS code fields to a BindMobilePresenter, and reacts to its callbacks.
+ * A missing user name or an empty field is reported on the screen and is not passed on. A
  * successful code send starts a once-a-second countdown: a Runnable posts message 1 to MyHandler,
  * and the handler posts that Runnable again after one second until the count runs out. Loading
  * dialogs and toasts are handed to BaseActivity.
@@ -23,6 +24,14 @@
 import java.lang.ref.WeakReference
 
 class BindMobileActivity: BaseActivity() , BindMobileContract.IView  {
+    private companion object {
+        const val PHONE_REQUIRED = "请输入手机号"
+        const val SMS_CODE_REQUIRED = "请输入短信验证码"
+        const val ACCOUNT_MISSING = "未获取到账号信息，请重新登录"
+        // Shown when a failure arrives without a message of its own.
+        const val UNKNOWN_FAILURE = "操作失败，请稍后重试"
+    }
+
     private var bindMobilePresenter : BindMobileContract.IPresenter? = null
     private var handler:MyHandler = MyHandler(this)
     /**
@@ -38,21 +47,30 @@
         val user_name = findViewById<TextView>(R.id.user_name)
         val sharedPreferencesUtils = SharedPreferencesUtils.getSharedPreferencesUtils()
         // The stored name is also passed as the user name to submitBind and as the account id to
-        // sendCode; with no stored value it stays empty.
+        // sendCode; with no stored value it stays empty and neither call is made.
         user_name!!.text = sharedPreferencesUtils?.getString("user_name","")
         bindMobilePresenter = BindMobilePresenter(this,RegisterMessage(this))
+        val phoneInput = this.findViewById<EditText>(R.id.phone_input)
+        val smsInput = this.findViewById<EditText>(R.id.smsInput)
         val bindSubmit = this.findViewById<Button>(R.id.bindSubmit)
         bindSubmit.setOnClickListener {
-            // Field values are read at click time, so each tap sends whatever is typed at that
-            // moment.
-            bindMobilePresenter?.submitBind(this, user_name.text.toString() ,
-                this.findViewById<EditText>(R.id.phone_input).text.toString(),
-                this.findViewById<EditText>(R.id.smsInput).text.toString()
-            )
+            // Field values are read at click time, so each tap checks and sends whatever is typed
+            // at that moment. The first problem found is the only one reported.
+            if (isAccountPresent(user_name.text.toString())
+                && isInputFilled(phoneInput, PHONE_REQUIRED)
+                && isInputFilled(smsInput, SMS_CODE_REQUIRED)) {
+                bindMobilePresenter?.submitBind(this, user_name.text.toString() ,
+                    phoneInput.text.toString(),
+                    smsInput.text.toString()
+                )
+            }
         }
         val sendCode = this.findViewById<TextView>(R.id.sendCode)
         sendCode.setOnClickListener {
-            bindMobilePresenter?.sendCode(this,this.findViewById<EditText>(R.id.phone_input).text.toString(),"bind",user_name.text.toString())
+            if (isAccountPresent(user_name.text.toString())
+                && isInputFilled(phoneInput, PHONE_REQUIRED)) {
+                bindMobilePresenter?.sendCode(this,phoneInput.text.toString(),"bind",user_name.text.toString())
+            }
         }
 
 
@@ -62,6 +80,29 @@
         }
 
     }
+    // The user name cannot be typed on this screen, so a missing one is reported with a toast.
+    private fun isAccountPresent(userName: String): Boolean {
+        if (userName.isNotBlank()) {
+            return true
+        }
+        showToast(ACCOUNT_MISSING)
+        return false
+    }
+
+    /**
+     * Marks an empty field with the message and moves the focus to it. A filled field loses any
+     * mark left from an earlier tap.
+     */
+    private fun isInputFilled(input: EditText, message: String): Boolean {
+        if (input.text.isNotBlank()) {
+            input.error = null
+            return true
+        }
+        input.error = message
+        input.requestFocus()
+        return false
+    }
+
     override fun sendCodeSuccess(){
 
         runnable = Runnable {
@@ -141,6 +182,6 @@
 
     override fun showViewToast(message: String?){
         dismissLoadingDialog()
-        showToast(message)
+        showToast(if (message.isNullOrBlank()) UNKNOWN_FAILURE else message)
     }
 }
